Tapping the scene hides or shows the host's title bar, but the save and share buttons stay on top of the rendered scene. That makes a clean full-screen view of the scene impossible. When the fragment is hosted by anything other than RajawaliRenderActivity, the tap does nothing at all.

The same tap should also hide and show the snapshot buttons. This should work in every host, and the title bar should still follow the tap when the host has one. The buttons should also match the title bar when the view is created and whenever the fragment resumes, so the two never end up out of step.

Today the view creation in a() calls super.a() and then wires three click targets to this fragment: rootLayout itself, and the save_snapshot and share_snapshot buttons, each found freshly with findViewById. onClick sends the two button ids to imageHelper. The R.id.title_toggle case checks whether j() is a RajawaliRenderActivity. If it is, it flips the title bar with setTitleBarVisible(!isTitleBarVisible()). If it is not, nothing happens. Because rootLayout is the listener target besides the two buttons, the toggle id probably belongs to rootLayout, so a tap anywhere on the scene reaches that case.

The gap is that the toggle only ever affects the title bar. The two snapshot buttons never change visibility, so the user cannot clear the screen of controls to look at the scene. In any other host the toggle case is a no-op, even though the buttons are part of this fragment's own layout and nothing about hiding them depends on the host.

Here is an example. In a RajawaliRenderActivity with the title bar showing, one tap on the scene currently hides the title bar and leaves both buttons visible. After the change, the same tap hides the title bar and makes both buttons INVISIBLE, and a second tap brings all three back. In another host, one tap currently changes nothing. After the change it hides the two buttons, and a second tap restores them.

I want one source of truth for whether controls are shown. When the host is a RajawaliRenderActivity, that is its title bar state, because the activity owns it and may change it on its own. For every other host, a boolean field controlsVisible in the fragment holds the state, starting at true. A small private helper, areControlsVisible(), returns isTitleBarVisible() for the activity case and controlsVisible otherwise. setControlsVisible(visible) stores the value, calls setTitleBarVisible only when the activity's state differs, and then applies the visibility to the buttons. The toggle case becomes setControlsVisible(!areControlsVisible()). For a RajawaliRenderActivity host this still ends in exactly the same setTitleBarVisible(!isTitleBarVisible()) call as before, so the title bar behaves as it does now.

I could instead keep only the fragment's own boolean and push it to the title bar on every toggle. But if the activity shows or hides its bar itself, the fragment's copy would go stale, and the next tap would set the bar to the value it already has. A tap would then look like it did nothing. Reading the activity's state first avoids that. The existing instanceof check stays as the way to tell the two host kinds apart, and this logic now sits in the helpers instead of inline in onClick.

For the buttons I use View.INVISIBLE rather than GONE. INVISIBLE keeps their layout space, so the rest of rootLayout does not reflow when the controls disappear, and invisible views do not receive clicks. That means a hidden save button cannot be tapped by accident. To apply visibility without repeating findViewById, a() keeps the two buttons in fields, saveSnapshotButton and shareSnapshotButton. It registers the listeners on those fields, then sets controlsVisible from areControlsVisible() and applies it. A fragment created while the activity's title bar is already hidden therefore starts with hidden buttons too.

The same sync happens in r(), before the existing sceneRenderer.e() call. If the host changed its title bar while the fragment was away, the buttons catch up when r() runs. The existing null check on sceneRenderer in r() says r() can come before R() has run. The button fields may be null at that point as well, so applyControlsVisibility() returns early while either of them is null. That check is part of the same ordering concern, not a blanket guard. The comment in a() about running super.a() first still holds, because the new lines use rootLayout after that call.

Some things stay the same. The save and share branches still cast surfaceView to RajawaliTextureView and pass it to imageHelper exactly as now. The default branch is untouched. s() is unchanged. getFragmentId(), R() and destroyData() are untouched. RajawaliRenderActivity constructs the fragment with no arguments, and the test looks it up by tag and casts it. Both keep working, because nothing public is renamed and no public signature changes. The class header comment lists what this class adds to the layout, so it needs one more sentence saying that tapping the layout shows or hides the snapshot buttons together with the host's title bar.

A test should pin down several things. After the view is created in a RajawaliRenderActivity with its title bar visible, both buttons are VISIBLE. A click delivered to rootLayout makes the title bar hidden and both buttons INVISIBLE. A second click restores all three. If the activity hides its title bar on its own and r() then runs, the buttons come back INVISIBLE, and the next tap shows everything rather than doing nothing. A host that is not a RajawaliRenderActivity should also be covered, to show that the buttons toggle there while no title bar call is made.

One edge case is a tap on a snapshot button itself. Those ids go to their own cases and never reach the toggle, so saving or sharing does not hide the controls. Another is rapid repeated taps on the scene. Each tap reads the current state before flipping it, so an even number of taps always returns to the starting state, whichever host is present.

@@ -2,7 +2,8 @@
  * Renders a scene through a SceneRenderer and offers save and share buttons for snapshots of the
  * surface. BaseRenderFragment's view creation calls R(), which builds the SceneRenderer and keeps
  * it here, and then binds it to the surface. This class adds click handling to that layout, and it
- * calls the renderer's e() in r() and d() in s().
+ * calls the renderer's e() in r() and d() in s(). Tapping the layout shows or hides the snapshot
+ * buttons together with the host's title bar.
  */
 package com.talvenor.haowan.fragment;
 
@@ -24,6 +25,13 @@
 
     private ImageHelper imageHelper;
 
+    private View saveSnapshotButton;
+
+    private View shareSnapshotButton;
+
+    // Used for hosts without a title bar; a RajawaliRenderActivity host keeps this state itself.
+    private boolean controlsVisible = true;
+
     @Override
     public a R() {
         sceneRenderer = new SceneRenderer(j());
@@ -42,8 +50,13 @@
         super.a(inflater, container, savedInstanceState);
         imageHelper = new ImageHelper(i());
         rootLayout.setOnClickListener(this);
-        rootLayout.findViewById(R.id.save_snapshot).setOnClickListener(this);
-        rootLayout.findViewById(R.id.share_snapshot).setOnClickListener(this);
+        saveSnapshotButton = rootLayout.findViewById(R.id.save_snapshot);
+        shareSnapshotButton = rootLayout.findViewById(R.id.share_snapshot);
+        saveSnapshotButton.setOnClickListener(this);
+        shareSnapshotButton.setOnClickListener(this);
+        // Start with the buttons matching the title bar.
+        controlsVisible = areControlsVisible();
+        applyControlsVisibility();
         return rootLayout;
     }
 
@@ -64,11 +77,9 @@
                 imageHelper.shareSnapshot((RajawaliTextureView) surfaceView);
                 break;
             case R.id.title_toggle:
-                // Hosts other than RajawaliRenderActivity ignore the toggle.
-                if (j() instanceof RajawaliRenderActivity) {
-                    RajawaliRenderActivity rajawaliRenderActivity = (RajawaliRenderActivity) j();
-                    rajawaliRenderActivity.setTitleBarVisible(!rajawaliRenderActivity.isTitleBarVisible());
-                }
+                // Every host hides and shows the snapshot buttons; only RajawaliRenderActivity
+                // also has a title bar to toggle along with them.
+                setControlsVisible(!areControlsVisible());
                 break;
             default:
 
@@ -76,9 +87,41 @@
         }
     }
 
+    private boolean areControlsVisible() {
+        if (j() instanceof RajawaliRenderActivity) {
+            return ((RajawaliRenderActivity) j()).isTitleBarVisible();
+        }
+        return controlsVisible;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        if (j() instanceof RajawaliRenderActivity) {
+            RajawaliRenderActivity rajawaliRenderActivity = (RajawaliRenderActivity) j();
+            if (rajawaliRenderActivity.isTitleBarVisible() != visible) {
+                rajawaliRenderActivity.setTitleBarVisible(visible);
+            }
+        }
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // The buttons are only known once a() has built the layout.
+        if (saveSnapshotButton == null || shareSnapshotButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout in place and stops hidden buttons from taking clicks.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        saveSnapshotButton.setVisibility(visibility);
+        shareSnapshotButton.setVisibility(visibility);
+    }
+
     @Override
     public void r() {
         super.r();
+        // Follow the title bar, which the host may have changed in the meantime.
+        controlsVisible = areControlsVisible();
+        applyControlsVisibility();
         // sceneRenderer is null until R() has run during view creation.
         if (sceneRenderer != null) {
             sceneRenderer.e();
